Clicking a flagged group of outputs can go wrong when the chosen output is no longer there. If no output has been chosen, or the group now has fewer outputs, the click fails with an exception after the flags are already cleared. An output that is currently not in use can still be picked, and a group with an empty slot cannot even be flagged. Such a click should be refused, leaving the group flagged and its stored value untouched. A choice that no longer fits must not come back when the group grows again. Clicks on outputs in use must work as before.

A click on the group goes through handleClick, which checks only changed and needsUpdate. Once both are true it sets needsUpdate to false, calls setFlagged(false), and only then reads elements[lastIndex]. The comment above the condition says that lastIndex must point to a valid slot, but nothing in the method enforces it. The method depends on a choice made at some earlier moment, while the set of outputs can change between that moment and the click.

There are three ways for the choice to be wrong. No output may have been chosen, in which case lastIndex is -1. The arrays may have been replaced by shorter ones, because allocate builds new arrays and does not touch lastIndex. Or the slot may exist but be out of use: PGTG calls setCurrentFlag(false) on slots, and CompositeView tests for a null part or a cleared used flag before it deals with one, so such an output is probably not drawn at all. Selecting it would pick something the user does not see.

Take a group with four slots and lastIndex 3 that is allocated again with size 2, both slots filled, and then flagged. Today lastIndex is still 3, so the click clears needsUpdate, takes the flag off the group and its outputs, and then throws an ArrayIndexOutOfBoundsException at elements[3]. The user loses the highlight and gets no selection. With the new lines allocate sees that 3 is not below 2 and sets lastIndex to -1, and the click returns false with changed and needsUpdate as they were.

I want the check in the condition, ahead of every side effect, and not around the selection further down. A refused click then leaves the group flagged, so a later click with a proper choice still succeeds, and currentValue keeps its last text. Returning false is already how this method says that it did not handle the click, so callers need no new case. Catching the exception instead would leave the flags cleared, and it would do nothing for the slot that is out of use, since that one throws nothing.

The range check in the click alone is not enough for allocate. If lastIndex 3 survives a shrink to two slots and the group later grows to five, the old number is in range again and names an output that nobody chose. So allocate has to forget it. I forget it only when it does not fit the new size, because a group that is allocated again at the same size may well expect the choice to hold, and today it does. The cursor stays unchanged, as the comment there promises.

setFlagged belongs to the same problem, because a click depends on it both before and during the selection. It calls setFlagged on every entry of elements, including empty ones. With three slots of which only 0 and 1 are filled, setFlagged(true) flags the group and those two outputs, then throws a NullPointerException at slot 2 and never reaches the line that sets needsUpdate. The filled outputs therefore cannot be picked by a click either. Skipping empty slots cures that, and running to count also covers a group that has no arrays yet, where count is 0.

What a caller can notice is that a click on an output whose used flag is false now returns false, where it used to select the output and store its value. It still has to be checked that every algorithm filling elements directly also sets the used flags, though CompositeView already relies on them.

A test should pin down a refused click for lastIndex -1, for a shrunken group and for an unused slot, each time with the flags and currentValue unchanged. It should also shrink and regrow a group and find lastIndex at -1, flag a partly filled group, and confirm that a click on a filled, used slot still selects it and returns true.

@@ -3,7 +3,8 @@
  * that the index methods move. allocate sets up both arrays; nextElement and setCurrentElement
  * work on the slot at the cursor, and maxIndex keeps the highest cursor value reached. Styles and
  * flags set on this element are copied to every sub-element. A click on a flagged element selects
- * the output at lastIndex and stores the container's value for it.
+ * the output at lastIndex and stores the container's value for it. If that output does not exist
+ * or is not in use, the click is refused and the element stays flagged.
  */
 package de.telnetec.geometry;
 
@@ -62,6 +63,12 @@
       this.count = size;
       this.elements = new PGElement[size];
       this.usedFlags = new boolean[size];
+
+      // A chosen output without a slot in the new arrays is forgotten. Otherwise the old number
+      // would name an unrelated output as soon as the arrays grow again.
+      if (this.lastIndex >= size) {
+         this.lastIndex = -1;
+      }
    }
 
    public final void applyAppearance(StyleAttributes a) {
@@ -90,8 +97,15 @@
 
    public final void setFlagged(boolean b) {
       super.setFlagged(b);
-      for (int i = 0; i < this.elements.length; i++)
-         this.elements[i].setFlagged(b);
+
+      for (int i = 0; i < this.count; i++) {
+
+         // Slots may still be empty; the filled ones must be flagged all the same.
+         if (this.elements[i] != null) {
+            this.elements[i].setFlagged(b);
+         }
+      }
+
       // needsUpdate follows changed, which handleClick requires.
       this.needsUpdate = this.changed;
    }
@@ -100,9 +114,21 @@
 
    public String currentValue = "";
 
+   /*
+    * Tells whether lastIndex names an output that a click can select: the slot exists, holds an
+    * element and is in use.
+    */
+   private boolean hasSelectableOutput() {
+      if (this.lastIndex < 0 || this.lastIndex >= this.count) {
+         return false;
+      }
+      return this.elements[this.lastIndex] != null && this.usedFlags[this.lastIndex];
+   }
+
    public final boolean handleClick(ConstructionKernel kernel, int x, int y) {
-      // Both flags are cleared before the selection, and lastIndex must point to a valid slot.
-      if (this.changed && this.needsUpdate) {
+      // Both flags are cleared before the selection, so the chosen output is checked first. A
+      // refused click leaves the flags alone and a later click can still succeed.
+      if (this.changed && this.needsUpdate && hasSelectableOutput()) {
          this.needsUpdate = false;
          setFlagged(false);
 
